The restore list shows backups in whatever order the parent supplies, so packages worth restoring sit mixed among ones already installed at the same or a newer version. List the restorable backups first, otherwise keeping the supplied order, so users can find them without scrolling.

RestoreAdapter keeps its own items list, and both its constructor and setItems fill it with a plain clear and addAll. The rows therefore follow the incoming list exactly, and nothing about a package's installed version influences where it lands. The distinction already matters elsewhere: updateButtons derives restorableList by asking the parent to compare installed versions. The list itself just never uses that answer for ordering.

I want the ordering inside the adapter, because the constructor and setItems are the two ways its rows get filled. Sorting in loadList alone would leave any other caller of setItems putting the supplied order back. Reordering the parent's list would be worse, since that list belongs to the parent and others may depend on its order. A single private copy step shared by both entry points avoids both problems. It calls compareInstalledVersion once per package and treats statuses 0 and 1 as restorable. A running insertion index is enough, so no comparator is needed and each group keeps its relative order.

Take packages A, B, C, D with statuses 2, 0, 3, 1. Today the adapter holds A, B, C, D. With the new copy, A goes in at the end, B is inserted at index 0, C goes to the end and D is inserted at index 1, giving B, D, A, C. If every status is 0, or every status is 3, the result equals the input, and an empty list stays empty.

The order is computed only when items are copied, so a plain refreshList never moves rows under the user's finger. RestoreMessageHandler calls loadList, so a package that has just been installed can drop into the lower group at that point, which seems right to me. The extra comparisons run on each copy and probably cost a package lookup apiece, which should be fine for a list of backups. A test should pin the mixed case above through both the constructor and setItems, check that the row count is unchanged, and confirm that the list passed in is not reordered. The class overview also needs to mention the ordering.

@@ -1,7 +1,8 @@
 /*
  * Shows the backed-up packages that the parent BackupRestoreSlideTabActivity supplies, lets the
  * user tick them, and installs the ticked ones from their archived files. loadList copies the
- * parent's packages into RestoreAdapter and queues background label and icon loads into two shared
+ * parent's packages into RestoreAdapter, which puts the restorable ones first, and queues
+ * background label and icon loads into two shared
  * caches. The load tasks post a delayed refresh message, so the list redraws in batches. The ticks
  * live in packageList, from which updateButtons derives restorableList by asking the parent to
  * compare installed versions. startRestore installs the first restorable entry, and each install
@@ -613,14 +614,26 @@
         public RestoreAdapter(List<PackageInfo> items) {
             // The adapter keeps its own copy, so changes to the parent's list appear only after
             // setItems.
-            this.items.clear();
-            this.items.addAll(items);
+            copyRestorableFirst(items);
         }
 
         public void setItems(List<PackageInfo> items) {
-            this.items.clear();
-            this.items.addAll(items);
+            copyRestorableFirst(items);
             refreshList();
+        }
+
+        /**
+         * Replaces the rows with the given packages, those with status 0 or 1 ahead of the rest;
+         * within each group the given order is kept.
+         */
+        private void copyRestorableFirst(List<PackageInfo> packages) {
+            BackupRestoreSlideTabActivity parent = ((BackupRestoreSlideTabActivity) RestoreActivity.this.getParent());
+            int restorableCount = 0;
+            items.clear();
+            for (PackageInfo packageInfo : packages) {
+                int status = parent.compareInstalledVersion(packageInfo.packageName, packageInfo.versionCode);
+                items.add(status == 0 || status == 1 ? restorableCount++ : items.size(), packageInfo);
+            }
         }
 
         @Override
